The chat push tests only check the link a chat notification stores and never tap it, although one of them is named as if the chat opens. Nothing shows what a guest meets after tapping a chat push, where the chat link is meant to check the login first. Each chat or call message is also a hand-written JSON string copied five times, so a new push case means copying it again and risking a typo. Pushes in the messenger's format should be quick to write, and a chat push tapped by a guest should be followed to the login screen.

Today the pushes section sends messenger pushes by building a RemoteMessage inline each time. The data holds a title, an alert and a "message" string that is a full JSON object: an id, a fixed receiver "member1001" with receiverType "user", a category, an optional type, a data object, and a sender object with uid and name. chatPushOpensTheChatAndACallCanBeDeclined sends one chat (id 41) and one call (id 42). chatPushesAfterACallStillOpenTheirOwnChats sends that same call again, then chats 43 and 44. The two call blocks are identical character for character. In every one of these messages the title equals the sender's name, and for chats the alert equals the data text.

The gap in coverage is clear from the assertions. For a chat, the tests read the saved intent of the notification's contentIntent and compare its "push_url" extra to "/instantmessengerchecklogin/staff7" or ".../staff8". They never launch that intent. The marketing push test does launch its tap, through followToMain(launch(tap)), and checks the product page that opens, so the path exists and works for links. The chat link's own name says it checks the login. The guest e-booking test already pins the matching behaviour for a tab: a guest who taps it gets LoginActivity started from MainActivity. So the missing case is a guest tapping a chat push, going through the normal start, and being asked to sign in.

Before adding a sixth hand-written JSON string, I want the message format written once. I'll add two static builders in the pushes section. chatMessage takes an id, the sender's uid, the sender's name and the text. callMessage takes an id, uid, name and a session id. They produce exactly the strings the tests use now. A third small method writes the sender object, since both builders need it. The title is always the name. A chat's alert is its text. A call's alert is "Incoming video call" and it carries "type":"video", as the only call the tests send does today.

I looked at a single builder that takes the category, an optional type fragment and a raw data object as its arguments. Every call site would then have to spell out JSON fragments, and the point is to keep the format out of the tests. Two named builders read better at each call site and match the two kinds of message the tests care about. If a voice call or another data shape is needed later, a third builder can sit beside them.

To be sure the existing tests send the same bytes, I checked one case by hand. chatMessage(41, "staff7", "Therapist Amy", "Your booking is confirmed") concatenates to {"id":41,"receiver":"member1001","receiverType":"user","category":"message","data":{"text":"Your booking is confirmed"},"sender":{"uid":"staff7","name":"Therapist Amy"}}. Its title is "Therapist Amy" and its alert is "Your booking is confirmed", which is exactly what the inline builder sends now. callMessage(42, "staff7", "Therapist Amy", "call-42") gives {"id":42,"receiver":"member1001","receiverType":"user","category":"call","type":"video","data":{"sessionId":"call-42"},"sender":{"uid":"staff7","name":"Therapist Amy"}}, with alert "Incoming video call", again the same as today. Chats 43 and 44 follow the same pattern with their own uid, name and text. So every existing assertion (ids 41, 43, 44, the call under 5, two actions, "Decline", the push_url values) still runs against the same input.

One edge case matters. The builders paste the text, name and ids into the JSON without escaping. A text holding a double quote or a backslash would produce broken JSON. Every value the tests use is plain, and I'll say in the javadoc that the values must be plain text. Escaping would be a small JSON encoder inside a test class for a case nobody writes.

The new test, aGuestTappingAChatPushIsAskedToSignInFirst, sets up the messaging service as the other push tests do. It sends chatMessage(45, "staff7", "Therapist Amy", "Your booking is confirmed"), using an id none of the other tests use so a failure points at this test alone. It reads notification 45 back and asserts it is not null. It then checks the push_url. It asserts that the tap's saved intent targets LoadingActivity, the same assertion the marketing test makes, because a tapped push should go through the normal start and because launch needs an explicit component. Then it follows the start with followToMain(launch(tap)). That stops at the first MainActivity, within its five hops.

Finally, the test waits for the next activity MainActivity starts and asserts that it is LoginActivity. The test runs as a guest because it never calls startAs. If the app ever opened the chat screen for a guest, or dropped the link during the start, this test catches it. Either the wait fails or the component differs.

I considered a member variant that follows the same tap and expects the chat itself. The tests have no fixed expectation for the chat screen: no fragment class or text pinned for it. Writing one would mean guessing what the server-side fake answers. The guest case rests only on things these tests already rely on, the LoadingActivity tap and the LoginActivity hand-off. So that is the case to add now.

The existing tests change only in how they build their messages. In chatPushOpensTheChatAndACallCanBeDeclined, the comment about the notification id coming from the JSON's "id" (41) and the link built from the sender's uid stays true. The comment before the call still describes what callMessage sends: the same format with category "call" and a session id in place of text. In chatPushesAfterACallStillOpenTheirOwnChats, the comment about both later chats keeping their own ids and senders stays where it is. No check is dropped or loosened anywhere.

The file's opening comment lists the small helpers the class uses: the launch chain and the view-tree walkers. I'll add a sentence saying that chat and call pushes are built by helpers in the messenger's message format. A reader looking for the JSON then knows where it lives.

The rules, the backend resource and the other helpers stay as they are. So do all the start-up, shell and link tests. The only thing a runner would notice is one more test in the class, aGuestTappingAChatPushIsAskedToSignInFirst. No new imports are needed: RemoteMessage, Notification, NotificationManager, LoadingActivity and LoginActivity are all imported already.

@@ -6,7 +6,8 @@
  * on their own, so launch builds each intent's activity explicitly and followToMain chains such
  * launches until MainActivity is reached. Small recursive walkers (collect, count, hasField)
  * search the view tree. Retrying loops inside waitUntil stand in for repeated taps where the app
- * drops taps that come too close together.
+ * drops taps that come too close together. Chat and call pushes are built by small helpers
+ * (chatMessage, callMessage) in the messenger's message format, so each case names only what differs.
  */
 package com.torrenor.gratus.jobs;
 
@@ -441,6 +442,31 @@
 
     // --- pushes and links ---
 
+    /**
+     * A chat push in the messenger's format: the sender's name as title and the text as alert and
+     * message text. Values are pasted into the JSON as they are, so they must be plain text.
+     */
+    private static RemoteMessage chatMessage(int id, String uid, String name, String text) {
+        return new RemoteMessage.Builder("gratus@fcm.googleapis.com")
+                .addData("title", name).addData("alert", text)
+                .addData("message", "{\"id\":" + id + ",\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"message\","
+                        + "\"data\":{\"text\":\"" + text + "\"},\"sender\":" + sender(uid, name) + "}")
+                .build();
+    }
+
+    /** A video call push in the same format, with category "call" and a session id in place of text. */
+    private static RemoteMessage callMessage(int id, String uid, String name, String sessionId) {
+        return new RemoteMessage.Builder("gratus@fcm.googleapis.com")
+                .addData("title", name).addData("alert", "Incoming video call")
+                .addData("message", "{\"id\":" + id + ",\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"call\",\"type\":\"video\","
+                        + "\"data\":{\"sessionId\":\"" + sessionId + "\"},\"sender\":" + sender(uid, name) + "}")
+                .build();
+    }
+
+    private static String sender(String uid, String name) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void marketingPushOpensItsLinkWhenTapped() throws Exception {
         GratusFirebaseMessagingService service = Robolectric.setupService(GratusFirebaseMessagingService.class);
@@ -466,22 +492,14 @@
         GratusFirebaseMessagingService service = Robolectric.setupService(GratusFirebaseMessagingService.class);
         // For a chat push, the notification id is taken from the message JSON's "id" (41), and its
         // link is built from the sender's uid.
-        service.onMessageReceived(new RemoteMessage.Builder("gratus@fcm.googleapis.com")
-                .addData("title", "Therapist Amy").addData("alert", "Your booking is confirmed")
-                .addData("message", "{\"id\":41,\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"message\","
-                        + "\"data\":{\"text\":\"Your booking is confirmed\"},\"sender\":{\"uid\":\"staff7\",\"name\":\"Therapist Amy\"}}")
-                .build());
+        service.onMessageReceived(chatMessage(41, "staff7", "Therapist Amy", "Your booking is confirmed"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification chat = shadowOf(notifications).getNotification(41);
         assertEquals("/instantmessengerchecklogin/staff7", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("push_url"));
 
         // A call push in the same message format, but with category "call" and a session id in
         // place of text.
-        service.onMessageReceived(new RemoteMessage.Builder("gratus@fcm.googleapis.com")
-                .addData("title", "Therapist Amy").addData("alert", "Incoming video call")
-                .addData("message", "{\"id\":42,\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"call\",\"type\":\"video\","
-                        + "\"data\":{\"sessionId\":\"call-42\"},\"sender\":{\"uid\":\"staff7\",\"name\":\"Therapist Amy\"}}")
-                .build());
+        service.onMessageReceived(callMessage(42, "staff7", "Therapist Amy", "call-42"));
         // The call notification is read back under id 5, not under its message id.
         Notification call = shadowOf(notifications).getNotification(5);
         assertEquals(2, call.actions.length);
@@ -495,29 +513,34 @@
     @Test
     public void chatPushesAfterACallStillOpenTheirOwnChats() throws Exception {
         GratusFirebaseMessagingService service = Robolectric.setupService(GratusFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("gratus@fcm.googleapis.com")
-                .addData("title", "Therapist Amy").addData("alert", "Incoming video call")
-                .addData("message", "{\"id\":42,\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"call\",\"type\":\"video\","
-                        + "\"data\":{\"sessionId\":\"call-42\"},\"sender\":{\"uid\":\"staff7\",\"name\":\"Therapist Amy\"}}")
-                .build());
+        service.onMessageReceived(callMessage(42, "staff7", "Therapist Amy", "call-42"));
         // Both later chats arrive after the call; each must keep its own notification under its
         // message id and link to its own sender.
-        service.onMessageReceived(new RemoteMessage.Builder("gratus@fcm.googleapis.com")
-                .addData("title", "Therapist Amy").addData("alert", "Sorry I missed you")
-                .addData("message", "{\"id\":43,\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"message\","
-                        + "\"data\":{\"text\":\"Sorry I missed you\"},\"sender\":{\"uid\":\"staff7\",\"name\":\"Therapist Amy\"}}")
-                .build());
-        service.onMessageReceived(new RemoteMessage.Builder("gratus@fcm.googleapis.com")
-                .addData("title", "Advisor Ben").addData("alert", "New offers this week")
-                .addData("message", "{\"id\":44,\"receiver\":\"member1001\",\"receiverType\":\"user\",\"category\":\"message\","
-                        + "\"data\":{\"text\":\"New offers this week\"},\"sender\":{\"uid\":\"staff8\",\"name\":\"Advisor Ben\"}}")
-                .build());
+        service.onMessageReceived(chatMessage(43, "staff7", "Therapist Amy", "Sorry I missed you"));
+        service.onMessageReceived(chatMessage(44, "staff8", "Advisor Ben", "New offers this week"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification amy = shadowOf(notifications).getNotification(43);
         assertNotNull(amy);
         assertEquals("/instantmessengerchecklogin/staff7", shadowOf(amy.contentIntent).getSavedIntent().getStringExtra("push_url"));
         Notification ben = shadowOf(notifications).getNotification(44);
         assertEquals("/instantmessengerchecklogin/staff8", shadowOf(ben.contentIntent).getSavedIntent().getStringExtra("push_url"));
+    }
+
+    @Test
+    public void aGuestTappingAChatPushIsAskedToSignInFirst() throws Exception {
+        GratusFirebaseMessagingService service = Robolectric.setupService(GratusFirebaseMessagingService.class);
+        service.onMessageReceived(chatMessage(45, "staff7", "Therapist Amy", "Your booking is confirmed"));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification chat = shadowOf(notifications).getNotification(45);
+        assertNotNull(chat);
+        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals("/instantmessengerchecklogin/staff7", tap.getStringExtra("push_url"));
+        // The tap goes through the normal start, as a marketing push's tap does.
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = followToMain(launch(tap));
+        // Nobody is signed in, so the chat link checks the login and starts LoginActivity instead of
+        // the chat, as the e-booking tab does for a guest.
+        assertEquals(LoginActivity.class.getName(), jobs.waitForStarted(main).getComponent().getClassName());
     }
 
     @Test
